The violation list gives each fine as a bare number of fen, and it says nothing about what the violations come to together. A screen that wants to show "200.00" or a running total has to do the conversion and the adding itself, and a slip there misstates money by a factor of a hundred.

Let the violation data supply the fine as yuan text with two decimals, tell whether a violation carries a fine or points at all, and give total fine and points for one page or for violations gathered over several pages. The data exchanged with the server must stay as it is.

The class is a plain holder for what the server sends: a `hasNext` flag, a `list`, and in each `ListBean` a `fee` and a `score`. The comment on `ListBean` says the fine is in fen, and that comment is the only place where the unit is stated. The type is just `long`, so anyone who reads the value and puts it on a screen has to know the unit and convert it alone.

The second gap is the sum. A user who looks at violations probably wants to know what they cost altogether and how many points are at stake, and the page object holds exactly the values needed for that. Today it only hands out the list, so each screen would write its own loop. The list screen takes its items from `getList()` and its paging from `isHasNext()`, and the adapter binds single `ListBean` items, so both the page and the single violation are useful places to ask.

I want the conversion to exist once. Dividing by 100 in floating point works for most amounts but then needs a format pattern and a locale, and integer division drops the fen. `BigDecimal.valueOf(fen, 2)` treats the long as an unscaled value with two decimals, so no rounding happens at all, and `toPlainString()` always writes it without an exponent. The result carries no currency sign, because the sign belongs to the layout or the string resources.

Take a violation with `fee` 20000 and `score` 6. Today a caller gets the number 20000, and if it is shown directly it reads like twenty thousand. With the change `feeInYuan()` gives "200.00", and both `hasFine()` and `hasPoints()` are true. The small case matters too: 5 fen becomes "0.05", with the leading zero and both decimals in place, which a hand-made split into quotient and remainder easily gets wrong.

For a page, take that violation and a second one with `fee` 5000 and `score` 0. At present the page offers only the list and the flag. Afterwards `totalFee()` gives 25000, `totalFeeInYuan()` gives "250.00" and `totalScore()` gives 6. The second violation answers true to `hasFine()` and false to `hasPoints()`, so a screen can leave out a points label that would only say zero.

Totals over one page are honest only as long as the reader knows they cover one page. When `hasNext` is true, more violations follow, and `totalFee()` cannot include them. I say so in the class comment, and I also put the adding into static methods that take any list of violations. A screen that collects several pages can pass its whole collection to `sumFee` and `sumScore`, and the page methods simply pass their own `list`, so both routes share one loop.

I considered storing the totals as fields filled by `setList`. That would go wrong in two ways: the list is handed out as it is and can be changed afterwards, which leaves a stored total stale, and a JSON mapper that works on fields may never call the setter. Working the sum out on each call is cheap for a page of violations and always agrees with the current contents.

The names need some care for the same reason. This object is filled from a server response, probably by a JSON mapper, and I still have to check which one is in use. Some mappers treat every `get` or `is` method as a property when they write an object out. Names such as `totalFee`, `feeInYuan` and `hasFine` stay outside that convention, and I add no instance field, so what is read or written under the existing names should not shift with either kind of mapper.

The `list` field has no initial value, so a page whose response leaves it out holds null. The sums treat that as nothing to add and return 0, which makes the yuan text "0.00". That seems right for a total, since no violations cost nothing. I do not make a null entry inside the list count as zero: such an entry would be a broken response, and skipping it silently would give a total that looks complete when it is not.

The two yes-or-no questions compare with greater than zero. A violation whose fine is 0 has no fine to show, and if the server ever sent a negative number as a marker, that would not pass for a fine either. The sums, on the other hand, add whatever is there without filtering, so a total is always the plain sum of the `fee` values. The points total stays an `int` like `score`, which is far more room than points on violations can need, while the fine total stays a `long` like `fee`.

The existing getters and setters keep their signatures and bodies, so the list screen and the adapter compile and behave as they do now. Nothing on screen changes by itself; the adapter has to adopt `feeInYuan()` in a later step, and whether it already converts the fine in its own way needs checking then, so that nobody divides twice. The comment on `ListBean` points to the display text, so the unit and its remedy stand together.

A test should pin down the conversion first: 0 gives "0.00", 5 gives "0.05", 150 gives "1.50" and 20000 gives "200.00". Then it should cover the totals for the two-violation page above, for an empty list and for a page with no list set, and check that `sumFee` over a list joined from two pages equals the two page totals added together. A last case sets `fee` and `score` to 0 and expects both questions to answer false.

@@ -1,8 +1,13 @@
 package cn.belvivo.cccx_rent.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** A page of the user's traffic violations during rentals, and whether more follow. */
+/**
+ * A page of the user's traffic violations during rentals, and whether more follow. The totals cover
+ * this page alone; for violations gathered from several pages use {@link #sumFee(List)} and
+ * {@link #sumScore(List)}.
+ */
 public class RentViolationListDto {
     private boolean hasNext;
     private List<ListBean> list;
@@ -23,9 +28,25 @@
         this.list = list;
     }
 
+    /** The fines of this page together, in fen; 0 if the page has no list. */
+    public long totalFee() {
+        return sumFee(list);
+    }
+
+    /** The fines of this page together, in yuan with two decimals. */
+    public String totalFeeInYuan() {
+        return fenToYuan(totalFee());
+    }
+
+    /** The points of this page together; 0 if the page has no list. */
+    public int totalScore() {
+        return sumScore(list);
+    }
+
     /**
      * A violation: the rental order and the violation's record, what was done where and when, its
-     * fine (fen) and points, the car and how far its handling is.
+     * fine (fen; {@link #feeInYuan()} gives it for display) and points, the car and how far its
+     * handling is.
      */
     public static class ListBean {
         private String orderCode;
@@ -86,12 +107,27 @@
             this.fee = fee;
         }
 
+        /** The fine in yuan with two decimals, without a currency sign. */
+        public String feeInYuan() {
+            return fenToYuan(fee);
+        }
+
+        /** Whether the violation carries a fine at all. */
+        public boolean hasFine() {
+            return fee > 0;
+        }
+
         public int getScore() {
             return score;
         }
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /** Whether the violation costs any points. */
+        public boolean hasPoints() {
+            return score > 0;
         }
 
         public String getPlateNo() {
@@ -110,4 +146,31 @@
             this.processStatusDesc = processStatusDesc;
         }
     }
+
+    /** The fines of the given violations together, in fen; 0 for no list. */
+    public static long sumFee(List<ListBean> violations) {
+        long sum = 0;
+        if (violations != null) {
+            for (ListBean violation : violations) {
+                sum += violation.getFee();
+            }
+        }
+        return sum;
+    }
+
+    /** The points of the given violations together; 0 for no list. */
+    public static int sumScore(List<ListBean> violations) {
+        int sum = 0;
+        if (violations != null) {
+            for (ListBean violation : violations) {
+                sum += violation.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /** An amount in fen as yuan with two decimals, such as 0.05 for 5. */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
